The plan list is only exercised for a user who already holds the Basic plan. Nothing checks what a signed-in user without a membership sees: that no row still reads "Your plan" and that the Basic row now opens the purchase screen for its own plan.

The plans test signs in user 2, whose stored membership is on plan 1. It pins down row 0 reading "Your plan" and row 1 reading "Choose this plan". Tapping row 0 only shows the current-subscription message, and tapping row 1 starts BuyMembership with pkgID "2". The details test shows that cancelling deletes user 2's membership row. After that it only checks that the details screen reports no membership. So the plans screen is never seen by a signed-in user who holds nothing. A regression that kept marking Basic as held, or always showed the current-subscription message for row 0, would go unnoticed.

I need a user with no membership. Cancelling through the details screen is the one route this class already uses and checks, so I reuse it rather than reach into the server store in a way no test here does yet. I put those steps in a small private helper next to plans(). The helper opens details from the drawer, waits for "Basic", clicks cancelBtn and runs the looper until the screen is finishing. The existing cancel test keeps its own inline steps and all of its assertions, because it checks the intent flags in between.

The new test then opens plans(), which waits for "Premium", so both rows are filled. With user 2 holding plan 1 today, texts(planRecycler) has "Your plan" at index 4 and "Choose this plan" at index 9. After cancelling, both indexes should read "Choose this plan". Tapping row 0 should start BuyMembership rather than nothing, and pkgID should be "1". That id follows from row 0 being the plan user 2 held, whose stored plan_id is "1". I also assert that the membership row is gone before opening the plans screen, so a failure points at the right step.

signIn is declared the way the other signed-in tests use it, so the new test also declares throws Exception. No new imports are needed, because List, Intent, assertNull and shadowOf are already imported.

@@ -47,6 +47,14 @@
         // callers can index rows 0 and 1.
         waitForText(activity, "Premium");
         return activity;
+    }
+
+    /** Cancels the signed-in user's membership through the details screen. */
+    private static void cancelMembership() {
+        Membership_Details_Activity details = fromDrawer(R.string.membership_details, Membership_Details_Activity.class);
+        waitForText(details, "Basic");
+        details.cancelBtn.performClick();
+        waitFor(details::isFinishing);
     }
 
     @Test
@@ -123,4 +131,20 @@
         Membership_Plan_Activity activity = fromDrawer(R.string.membership_plans, Membership_Plan_Activity.class);
         waitFor(() -> activity.getString(R.string.pls_try).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void afterCancellingEveryPlanCanBeChosen() throws Exception {
+        signIn("2");
+        cancelMembership();
+        assertNull(server.find("memberships", "user_id", "2"));
+        Membership_Plan_Activity activity = plans();
+        List<String> texts = texts(activity.planRecycler);
+        // With no membership held, neither row is marked as the user's plan.
+        assertEquals(List.of("Choose this plan", "Choose this plan"), List.of(texts.get(4), texts.get(9)));
+
+        activity.planRecycler.getChildAt(0).findViewById(R.id.choose_plan_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuyMembership.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("pkgID"));
+    }
 }
